Copper blocks are crafted as a storage block of a metal, much like iron or gold blocks, but they cannot be used to build the pyramid under a beacon. A beacon sitting on a layer of copper blocks stays inactive, which wastes the block's most obvious use as a metal block. Placed copper blocks should count as beacon base blocks. Mod code building its own copper-style block should still be able to make a variant that does not count. The registered block, its falling behaviour and its item must stay exactly as they are today.

Today BlockCustom extends BlockFalling and sets up material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab in its no-argument constructor. Its only behavioural overrides are func_180664_k, which returns the solid render layer, and canSilkHarvest, which returns false. Nothing in the class touches how a beacon judges the block under it, so the block falls back to the inherited Forge answer. That answer is probably true only for the vanilla iron, gold, emerald and diamond blocks, so a copper block always reports false.

That is the gap. The block is a compact storage form of a metal ingot, and players will expect it to join a beacon pyramid the way the vanilla metal blocks do. Forge exposes this through isBeaconBase(IBlockAccess, BlockPos, BlockPos) on Block, under that plain name, and a block opts in by overriding it. The beacon calls it for the blocks in each layer beneath it, stopping at the first block that answers false. I only need to answer that question from BlockCustom.

I want the answer to be switchable rather than hard-wired. Other mod code may want to reuse this class for a copper-style block that should not feed a beacon. So BlockCustom gets a private final boolean beaconBase and a second constructor, BlockCustom(boolean beaconBase), that holds all of today's setup. The existing no-argument constructor becomes a one-line delegation to this(true). The supplier registered in the mod element's constructor still calls new BlockCustom(), so the block that ends up behind the the_overhaul:copperblock holder counts as a beacon base by default. I also add a comment at that supplier so the default is stated where the block is created.

I also thought about a mutable static flag on the outer class, which a config could flip at runtime. But the value would then be shared by every instance, and it could change after worlds are loaded, which makes beacon levels shift for no visible reason. A final field set at construction ties the answer to the block object, which is what isBeaconBase is asked about anyway. I add a small public getter so tests and other code can read the setting without calling into a world.

The override itself ignores the world and both positions and returns the field. The beacon only asks about blocks actually placed in the world. A copper block that is in the middle of falling is an entity at that moment and is not asked at all. Once it lands it is a block again and counts. So the BlockFalling behaviour interacts with beacons only in the obvious way: an unsupported layer that collapses changes the pyramid. I note this in the comment beside the override so nobody later thinks the falling logic needs special handling here.

Take an example. A beacon stands at y=64 with a full 3×3 layer of copper blocks at y=63. With the present lines every one of the nine blocks answers false, so the beacon gets no complete layer and stays at level 0. With the new lines each answers true through the default constructor, so the first layer is complete and the beacon reaches level 1. A mixed layer of five iron blocks and four copper blocks goes from incomplete today to complete afterwards. A block built with new BlockCustom(false) keeps today's behaviour and answers false.

The override needs IBlockAccess, which the file does not import yet, so I add net.minecraft.world.IBlockAccess next to the existing World import. The header comment describes what the element defines, so I extend it to mention beacon support and the option to turn it off. Nothing else changes. The harvest level stays 1, with its comment about the copper and cobalt pickaxes. canSilkHarvest still returns false, and registerModels and the item supplier are untouched.

Callers stay compatible. The mod's main class still constructs the element with new mcreator_copperBlock(this), and the static block holder keeps its name and type. The existing test checks that the holder is a BlockFalling, and that stays true because the superclass does not change. The test that lists the block holders also keeps getting the same objects.

A test should pin down three things. First, a freshly built BlockCustom reports the option as enabled, and isBeaconBase returns true for arbitrary positions; a null world is fine since the method never reads it. Second, a BlockCustom built with false reports the option as disabled and returns false. Third, after registration the block behind the holder is a beacon base, so the registered object really took the default path.

@@ -3,7 +3,9 @@
  * takes the vanilla falling behaviour of sand and gravel and drops when nothing supports it. The
  * constructor queues a block supplier and an ItemBlock supplier that reuses the block's registry
  * name. Forge fills block from the the_overhaul:copperblock holder, and registerModels binds its
- * item to the inventory model.
+ * item to the inventory model. Placed copper blocks also count as beacon base blocks, so they can
+ * form the pyramid under a beacon next to the vanilla metal blocks. A BlockCustom built with
+ * beacon support switched off keeps the plain answer of false.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +35,7 @@
 
 	public mcreator_copperBlock(the_overhaul instance) {
 		super(instance);
+		// The registered block uses the default constructor, so it counts as a beacon base.
 		instance.blocks.add(() -> new BlockCustom());
 		// This supplier reads block when called, so it only works after block registration has
 		// filled the holder. Before that, block.getRegistryName() would throw a
@@ -49,8 +53,17 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		// Whether this block may form part of a beacon pyramid. Vanilla metal blocks do, and copper
+		// blocks follow them unless the block is built with this switched off.
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			setRegistryName("copperblock");
 			func_149663_c("copperblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -74,5 +87,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		public boolean isBeaconBaseEnabled() {
+			return beaconBase;
+		}
+
+		// The beacon only asks placed blocks. A copper block that is falling is an entity and is not
+		// asked; once it lands it counts again, so a collapsing layer simply changes the pyramid.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
